When a motion map arrives, the overlay publishes its motion rectangles with large boxes first and small ones after, split at 5 % of the overlay's area. When the expiry loop drops old frames, it recomputes the rectangles from the frames that remain but publishes them in whatever order they come, without that split. The documented large-then-small order therefore only holds until the next expiry tick. Both paths should publish rectangles in the same order, and the size rule should be defined once so the two paths cannot drift apart again.

Besides case 2000, which clears it, two message codes currently write `overlay.rects`. Case 2004 handles a new motion map. It appends a `TimedFrame` to `rectBuffer`, calls `findMotionRects` on the whole buffer, and sorts each returned `Rect` into `foundBoxesLarge` or `foundBoxesSmall` by its share of the overlay's area. Under `rectsLock` it then replaces `rects` with the large list followed by the small list. Case 2002 drops frames older than 300 ms and, if anything was dropped, calls `findMotionRects` again on the survivors. It then replaces `rects` with that result as it stands. Its own comment says so: the survivors are recomputed "without the large/small split".

So the order of the published set depends on which message touched it last. Take a 640x480 overlay where `findMotionRects` returns a 40x30 box and then a 400x300 box. The share of the first is 1200/307200, about 0.0039, so it is small. The share of the second is 120000/307200, about 0.39, so it is large. After case 2004, `rects` holds the 400x300 box and then the 40x30 box. If a frame expires 100 ms later and the survivors give the same two boxes in the same order, case 2002 publishes the 40x30 box first. The file's header promises a large/small split. Whatever reads `rects` on the drawing side probably relies on that order, because it has no other way to tell the two groups apart. Right now that promise breaks on every tick that drops a frame.

This is not a rare path. Case 2004 starts the 2002 loop, and the loop reposts every 100 ms while frames remain. Once frames stop arriving, the overlay spends the last few hundred milliseconds of every motion burst showing the unordered set.

The fix I want is to give both cases a single routine. It takes the rectangles `findMotionRects` produced, splits them, publishes them large-first under `rectsLock`, and returns the large boxes. Case 2004 needs those large boxes for the motion-history circles; case 2002 ignores them. I'll call it `publishRects`. The size test moves into a small static helper, `isLargeBox`, and the 0.05 threshold becomes a named constant, `SMALL_BOX_SHARE`, next to the `overlay` field. That way the rule lives in one place.

The other way the code suggests is to copy the classification loop from case 2004 into the non-empty branch of case 2002. That fixes the order today. But it leaves two copies of the threshold, the float arithmetic and the zero-size behaviour. Two copies drifting apart is exactly what the current inconsistency looks like: the second path skips the split. A shared method also makes case 2004 much shorter. Its body is then about buffering and history, not about arithmetic.

The behaviour of the split itself has to stay exactly as it is. Today `areaShare` is a double holding `(float) boxArea / (float) overlayArea`, and a box is small only when `areaShare < 0.05`. On a zero-size overlay the quotient is infinite, or NaN when the box is empty too. Neither is less than 0.05, so the box counts as large. The helper keeps the same float division and returns `!(areaShare < SMALL_BOX_SHARE)` rather than `areaShare >= SMALL_BOX_SHARE`. The negated form keeps NaN on the large side, and the plain `>=` would silently move it to the small side. The comment with the 40x30 example moves along with the rule.

There is one small difference I accept on purpose. Case 2004 reads `overlay.getWidth() * overlay.getHeight()` inside the loop, once per box. The shared routine reads the size once per publish. Those values probably change on the UI thread while this handler runs on the worker looper. Reading once means every box of one set is judged against the same area, instead of a set that is half judged against the old size and half against the new one. For an overlay that does not resize mid-loop the results are identical.

Both the large and small lists keep the order `findMotionRects` gave them. Only the grouping changes, the same way it does today in case 2004. Inside the routine the lists are built outside the lock. Only the clear and the two `addAll` calls run under `rectsLock`, as before, so the reader is not held up by the classification.

In case 2002 the empty branch currently just clears `rects` under the lock. Passing an empty list to `publishRects` does exactly that: both lists stay empty, and the set is cleared under `rectsLock`. I still keep the if/else so that `findMotionRects` is not called on an empty buffer. I don't know that it copes with one, and case 2004 never calls it that way. The `redraw = true` and the repost logic after that block stay as they are, so an expiry still produces one redraw message and the 100 ms polling is unchanged.

Case 2002 deliberately does not feed the returned large boxes into `pointGroups`. The motion history records one group per incoming motion map. If expiry ticks added groups, the history would grow from frames that were already counted once and would be biased towards the tail of every burst. The return value is simply ignored there, and case 2003 is not touched.

In case 2004, the lines from the two list declarations through the `rectsLock` unlock collapse to one call: `foundBoxesLarge = publishRects(overlay.findMotionRects(overlay.rectBuffer))`. The timestamp and buffering lines before it stay. The `if (!rects.isEmpty())` guard goes away, because looping over an empty list publishes an empty set, which is what the old code did anyway with two empty lists. Everything after, from the `motionHistoryOn` check to the circles, the 2003 kick, the redraw and the 2002 kick, reads `foundBoxesLarge` exactly as before, so it needs no change.

Some comments become false and must be fixed. The header says only code 2004 splits the rectangles; it should say that 2002 republishes the survivors with the same split. The comment above the size check in case 2002 describes the missing split and needs rewording. The 2004 comments about replacing the previous set move into the shared method's javadoc, with a short note left at the call site. No field, message code or lock changes. `GraphOverlay` still builds the handler with `new OverlayHandler(this, workerThread.getLooper())` and keeps it as `workerHandler`, so the constructor and the public surface stay as they are.

A test should pin down the ordering across both paths. Deliver a map whose rectangles come back small-then-large, then let one older frame expire so that case 2002 recomputes. Then check that `rects` still starts with the large box. Using the 40x30 and 400x300 boxes on a 640x480 overlay from above, the expected order after either message is the 400x300 box and then the 40x30 box. Today, after the expiry tick, it is the reverse.

Further tests should cover the boundaries. A zero-size overlay should put every box in the large group on both paths. Expiring the last frame should leave `rects` empty and send one redraw. A box exactly at 5 % should land in the large group, because the test is strictly "less than" for small. And an expiry tick with motion history on should leave `pointGroups` unchanged.

@@ -2,7 +2,8 @@
  * Handles GraphOverlay's motion state on the given looper, driven by four message codes. Code 2004
  * buffers a timestamped motion-map Mat, recomputes motion rectangles and splits them into large
  * and small; with motion history on, it also adds circles for the large boxes. Code 2002
- * repeatedly expires frames older than 300 ms, 2003 shrinks circle groups and prunes them, and
+ * repeatedly expires frames older than 300 ms and republishes the survivors' rectangles with the
+ * same large/small split, 2003 shrinks circle groups and prunes them, and
  * 2000 clears everything. rects and bufferedRects are written under rectsLock and bufferLock, and
  * every change ends with a redraw message to invalidateHandler.
  */
@@ -24,6 +25,11 @@
 import org.opencv.core.Mat;
 
 public final class OverlayHandler extends Handler {
+
+    /**
+     * Share of the overlay's area below which a motion box counts as small.
+     */
+    private static final double SMALL_BOX_SHARE = 0.05;
 
     private final GraphOverlay overlay;
 
@@ -47,37 +53,14 @@
                     // releases it.
                     Mat frame = (Mat) msg.obj;
                     if(!frame.empty()) {
-                        final ArrayList<Rect> foundBoxesLarge = new ArrayList<>();
-                        final ArrayList<Rect> foundBoxesSmall = new ArrayList<>();
                         long now = new Date().getTime();
                         overlay.rectBuffer.add(new TimedFrame(frame, now));
-                        ArrayList<Rect> rects;
                         // The whole buffer is passed in, so every frame still under 300 ms old
-                        // contributes to the rectangles, not only the newest one.
-                        rects = overlay.findMotionRects(overlay.rectBuffer);
-                        if (!rects.isEmpty()) {
-                            for (Rect r : rects) {
-                                int boxArea = r.width() * r.height();
-                                int overlayArea = overlay.getWidth() * overlay.getHeight();
-                                // The share is computed in float. Example: a 40x30 box on a
-                                // 640x480 overlay gives 1200/307200 ≈ 0.0039, which is below 0.05,
-                                // so the box is small. If the overlay has zero size, the share is
-                                // infinite or NaN, and the box counts as large.
-                                double areaShare = ((float) boxArea / (float) overlayArea);
-                                if (areaShare < 0.05) {
-                                    foundBoxesSmall.add(r);
-                                } else {
-                                    foundBoxesLarge.add(r);
-                                }
-                            }
-                        }
-                        // Replaces the previous set of rectangles, large boxes first and then
-                        // small ones, while holding rectsLock for the reader.
-                        overlay.rectsLock.lock();
-                        overlay.rects.clear();
-                        overlay.rects.addAll(foundBoxesLarge);
-                        overlay.rects.addAll(foundBoxesSmall);
-                        overlay.rectsLock.unlock();
+                        // contributes to the rectangles, not only the newest one. The previous
+                        // set is replaced, large boxes first and then small ones, and the large
+                        // boxes come back for the motion history below.
+                        final ArrayList<Rect> foundBoxesLarge =
+                                publishRects(overlay.findMotionRects(overlay.rectBuffer));
 
                         if (overlay.settings.motionHistoryOn) {
                             if (foundBoxesLarge.size() > 0) {
@@ -140,22 +123,15 @@
                 }
                 boolean redraw = false;
                 // A size change is the only sign that something expired. The rectangles are then
-                // recomputed from the survivors without the large/small split, or cleared when
-                // none remain.
+                // recomputed from the survivors and published with the same large/small split as
+                // in case 2004, or cleared when none remain. Expiry adds nothing to the motion
+                // history, so the large boxes returned here are not used.
                 if (overlay.rectBuffer.size() != updated.size()) {
                     overlay.rectBuffer = updated;
                     if (!updated.isEmpty()) {
-                        final ArrayList<Rect> rects;
-                        rects = overlay.findMotionRects(overlay.rectBuffer);
-                        overlay.rectsLock.lock();
-                        overlay.rects.clear();
-                        overlay.rects.addAll(rects);
-                        overlay.rectsLock.unlock();
-                    }
-                    else{
-                        overlay.rectsLock.lock();
-                        overlay.rects.clear();
-                        overlay.rectsLock.unlock();
+                        publishRects(overlay.findMotionRects(overlay.rectBuffer));
+                    } else {
+                        publishRects(new ArrayList<Rect>());
                     }
                     redraw = true;
                 }
@@ -264,4 +240,42 @@
                 break;
         }
     }
+
+    /**
+     * Splits the given rectangles into large and small boxes and replaces overlay.rects with the
+     * large ones first and then the small ones, each group in the order it was given, while
+     * holding rectsLock for the reader. An empty list simply clears the published set. Returns
+     * the large boxes, which case 2004 turns into motion-history circles.
+     */
+    private ArrayList<Rect> publishRects(List<Rect> rects) {
+        final ArrayList<Rect> foundBoxesLarge = new ArrayList<>();
+        final ArrayList<Rect> foundBoxesSmall = new ArrayList<>();
+        // The overlay size is read once, so every box of one set is judged against the same area.
+        int overlayArea = overlay.getWidth() * overlay.getHeight();
+        for (Rect r : rects) {
+            if (isLargeBox(r, overlayArea)) {
+                foundBoxesLarge.add(r);
+            } else {
+                foundBoxesSmall.add(r);
+            }
+        }
+        overlay.rectsLock.lock();
+        overlay.rects.clear();
+        overlay.rects.addAll(foundBoxesLarge);
+        overlay.rects.addAll(foundBoxesSmall);
+        overlay.rectsLock.unlock();
+        return foundBoxesLarge;
+    }
+
+    /**
+     * A box is large unless it covers less than SMALL_BOX_SHARE of the overlay. The share is
+     * computed in float. Example: a 40x30 box on a 640x480 overlay gives 1200/307200 ≈ 0.0039,
+     * which is below 0.05, so the box is small. If the overlay has zero size, the share is
+     * infinite or NaN, and the negated comparison counts the box as large.
+     */
+    private static boolean isLargeBox(Rect r, int overlayArea) {
+        int boxArea = r.width() * r.height();
+        double areaShare = ((float) boxArea / (float) overlayArea);
+        return !(areaShare < SMALL_BOX_SHARE);
+    }
 }
